The detector path of the Data Matrix reader gives up with NotFound whenever the two edges ranked best by transitions are opposite sides of the symbol. The L-shaped corner can still be found from the remaining edges, so such detections should decode instead of being rejected.

After sorting the four edges, the code always pairs `transArray.get(0)` with `transArray.get(1)` and counts their endpoints in `pointTable`. The shared corner is meant to get a count of 2. The edges pair the vertices as 1-2, 1-3, 2-4 and 3-4, though, so the second-ranked edge can be the side opposite the first. In that case all four vertices get count 1, `maintance` stays null and the reader throws NotFound. The loop's own comment admits this.

The ranking alone can produce that case. For a rectangular symbol, a short timing edge has few transitions. A solid L edge sampled slightly off its true line can pick up extra transitions from the quiet zone. It can then rank below the short timing edge, so the first two entries are the left and right sides. The corner is still recoverable. In the four-cycle each edge has exactly one opposite. So if the second entry is opposite the first, the third entry must share a corner with the first. I use it as the partner in that case.

I compare endpoints with `equals`, because the later fourth-corner lookup already relies on ResultPoint equality by coordinates. I considered trying every adjacent pair and scoring them. Taking the next-ranked edge keeps the existing preference for low-transition edges and changes nothing when the first two already meet, so I prefer it. The fourth corner is still the vertex missing from `pointTable`. With edge 1-2 standing in, that vertex is v4, which is correct.

Example: suppose the sorted order is 1-3, 2-4, 1-2, 3-4. Today the table holds v1, v3, v2 and v4 at 1 each, and the call throws. With the fallback, trans2 becomes 1-2. The table then has v1 at 2 and v3 and v2 at 1, so `maintance` is v1 and bottomRight is v4. If the order starts 1-2, 1-3, nothing changes. The null check stays in place for coinciding vertices. For example, v2 equal to v3 can leave a slot empty. I also update the comments that describe which entries are used and when the check throws. A test should give vertices whose ranking puts opposite edges first and assert that the corners come out as the L. A second test should check that adjacent top-two rankings resolve exactly as before.

@@ -124,10 +124,19 @@
 			transArray.add(detector.computeTransition(vertix1, vertix3));
 			transArray.add(detector.computeTransition(vertix2, vertix4));
 			transArray.add(detector.computeTransition(vertix3, vertix4));
-			// Only the first two entries after sorting with TransitionComparator are used below.
+			// After sorting with TransitionComparator, the first entry and the best-ranked edge
+			// that shares a corner with it are used below.
 			Collections.sort(transArray, new BitMatrixDetector.TransitionComparator());
 			BitMatrixDetector.Transition trans1 = transArray.get(0);
 			BitMatrixDetector.Transition trans2 = transArray.get(1);
+			// The second entry can be the side opposite the first, for example when a noisy
+			// solid edge collects more transitions than a short timing edge. Opposite sides
+			// share no corner, and each edge has only one opposite, so the third entry is then
+			// adjacent to the first and takes its place.
+			if (!trans1.from.equals(trans2.from) && !trans1.from.equals(trans2.to)
+					&& !trans1.to.equals(trans2.from) && !trans1.to.equals(trans2.to)) {
+				trans2 = transArray.get(2);
+			}
 			// Counts how often each endpoint of those two edges appears: the corner shared by both
 			// edges gets 2, and the two far ends get 1 each.
 			HashMap<ResultPoint,Integer> pointTable = new HashMap<ResultPoint,Integer>();
@@ -141,9 +150,9 @@
 			for (Map.Entry<ResultPoint, Integer> entry : pointTable.entrySet()) {
 				ResultPoint pointTab = entry.getKey();
 				Integer value = entry.getValue();
-				// If the two edges share no corner, every count is 1, maintance stays null and the
-				// check below throws. Otherwise the two single-count points fill topointed and
-				// leftpointed in HashMap iteration order.
+				// The two edges share one corner, which gets count 2; only coinciding vertices
+				// can leave a slot empty and make the check below throw. The two single-count
+				// points fill topointed and leftpointed in HashMap iteration order.
 				if (value == 2) {
 					maintance = pointTab;
 				} else if (topointed == null) {
